The category and area screen keeps one shared list and fills it from whichever load answers last, not from whichever the user asked for last. If a category load is still in flight when the user switches to areas, or the reverse, the late response replaces the rows on screen with the wrong kind. A successful rename or delete also reloads its own kind without checking, so finishing a category edit after switching to areas puts categories back on screen. The list should always show the kind most recently requested, and stale responses should be ignored.

Today `getClassList` and `getAreaList` share the public `list`. Each success callback flags the rows through `setArea`, clears `list`, adds the new rows and calls `mView.setAdapter(list)`. The comment on `list` says it holds only the kind loaded last. That is accurate, and it is the problem. "Loaded last" means whichever response arrived last, and the network decides that order, not the user.

Here is a concrete case. A category rename succeeds, so `editClass` calls `getClassList`, and that request goes out. Before it returns, the user switches to areas and the fragment probably calls `getAreaList`. If the area response comes back first, the list briefly shows areas flagged true. Then the category response arrives, clears the list and fills it with categories flagged false, while the user is on the area view. The flag comment says the fragment uses the area flag to tell rows apart, so it now probably treats those rows as categories for editing and deleting. The user ends up operating on the wrong kind without any visible error.

The second cause is in the success handlers of `editClass`, `editArea`, `delClass` and `delArea`. Each calls its own loader unconditionally. Even with no second load running, a category delete that finishes after the user has moved to areas fires `getClassList`, and that swaps the screen back to categories.

I want two rules. First, only the response to the most recent load request may change `list`. Second, a reload after an edit or delete happens only if that kind is still the one last requested. Together they make `list` show the kind the user most recently asked for, and nothing older.

For the first rule I plan a generation counter on the view model. `getClassList` and `getAreaList` each increment it before subscribing, keep the new value in a final local, and check in `onCCSuccess` that the counter still holds that value. If it does not, a newer load has started and this response is dropped with no change to `list` and no call to `setAdapter`. I prefer this to storing just the kind. With kind alone, two category loads in a row would both pass, and the older one could still land after the newer one and show outdated categories. The counter handles both cases with one integer comparison.

Next to the counter I keep a boolean recording whether the last request was for areas. The loaders set it at the same point where they bump the counter. It drives the second rule through a private helper that takes the kind that was just edited. The helper returns at once when that kind differs from the recorded one, and otherwise calls the matching loader. `editClass` and `delClass` call it with false, and `editArea` and `delArea` call it with true. The success toasts stay where they are and keep their texts, because the server did accept the change. Only the reload becomes conditional. Nothing is lost by skipping it: when the user goes back to the other tab, the fragment probably calls the loader again, and that fetches fresh data including the change.

Since the two success bodies would now share the same flag, clear, add and set-adapter steps, I move those into one private method. It takes the items and the area flag. The comment about clearing before adding goes with it, because that is still why the list is cleared. I type the parameter as a wildcard list of `ClassBean.ListBean`. Whatever `getList` returns already works with `list.addAll` and with a for-each over `ClassBean.ListBean`, so a wildcard accepts it either way, and `addAll` takes a collection of any subtype. Each loader keeps its own comment: the null user id note on the category request, and the explanation of the area flag on the area side.

I considered clearing `list` and showing an empty adapter as soon as a load starts, so stale rows could not be seen. That would make the list flicker on every rename and would not stop a late response from refilling it. I also considered cancelling the previous subscription. `ObservableProxy` and `DRSubscriber` are only used here by creating and subscribing, and I don't want to depend on a cancellation path that this file doesn't already use. The counter needs nothing from them.

Threading matters for the counter. The loaders are probably called from the UI thread, and `onCCSuccess` already calls `mView.setAdapter` and `ToastUtils` directly, so the callbacks probably run on the main thread too. That means the increment and the comparison don't race, and a plain int is enough. If the callbacks were ever moved off the main thread, `setAdapter` would already be a problem, so this change doesn't add a new assumption.

The batch deletes stay as they are. They call `mView.initData()` and leave it to the fragment to pick what to reload. Whatever loader `initData` calls goes through the new counter and flag like any other load. `sortClass` and `sortArea` don't touch `list`, so they don't need to change either. The use count requests pass the tapped `listBean` to `editResult` and don't fill `list`, so the stale-response check doesn't apply there.

Now the example again with the new code. The rename's reload calls `getClassList`, the counter goes from, say, 4 to 5, and the area flag becomes false. The user switches, `getAreaList` raises the counter to 6 and sets the flag to true. The area response checks 6 against 6, passes, and fills `list` with areas flagged true. The category response checks 5 against 6, fails, and returns. The list keeps the areas. In the other case, a category delete succeeds after the user has moved to areas. The helper sees false against a recorded true and returns. The toast "分类删除成功" still appears and the area rows stay on screen. Before this change, both of these cases ended with categories in `list` on the area view.

There are a few edge cases. If the newest load fails, `list` keeps whatever it held before, which may be the other kind, but the flag already says the new kind. This is no worse than today, where a failed load also leaves the old rows, and the next successful request of either kind corrects it. The counter could in theory overflow, but only after more than two billion loads, and wrapping would still compare correctly for the two most recent requests. The public `list` keeps its name, its type and its single instance, so a fragment holding a reference to it still sees updates. The constructor that `createVM` calls with the activity and the fragment is unchanged.

The comment on `list` has to change from "loaded last" to "requested last", and it should say that late responses are dropped. The comments at the four reload points should say the reload is skipped once the other kind has been requested. The ones at `editClass` and `delClass` currently say the list is always refetched.

A test should drive the loaders with a stubbed `NetModel` and control the order of responses. Two cases matter most. In the first, a category load then an area load, answered in reverse order, should leave `list` holding only rows flagged true, with one `setAdapter` call. In the second, a category load followed by another category load, answered in reverse order, should show the second response's rows. A third test should check that a successful `delClass` while areas are the last requested kind triggers no category request but still shows the toast. A fourth should check that `editArea` while areas are current does reload areas.

@@ -25,30 +25,68 @@
 
 public class CommonClassFragVM extends BaseVM<Activity, CommonClassFragment> {
     /**
-     * Holds only the kind loaded last, categories or areas, because both loads clear it first. The
-     * instance is never replaced, so any reference to it that the fragment keeps stays current.
+     * Holds only the kind requested last, categories or areas, because both loads clear it first
+     * and a load's response is dropped once a newer load has started. The instance is never
+     * replaced, so any reference to it that the fragment keeps stays current.
      */
     public List<ClassBean.ListBean> list = new ArrayList<>();
+
+    /**
+     * Number of the most recent list load. A response only fills list while its number still
+     * matches, so a slow category load cannot overwrite areas requested after it, or the reverse.
+     */
+    private int loadGeneration = 0;
+
+    /** Whether the most recent load asked for areas rather than categories. */
+    private boolean areaRequested = false;
 
     public CommonClassFragVM(Activity mContext, CommonClassFragment mView) {
         super(mContext, mView);
     }
 
+    /**
+     * Replaces the contents of list with the given items, flags each one as area or category and
+     * hands list to the fragment. Clearing before adding stops categories mixing with areas, or
+     * with an earlier load, when the two loads alternate.
+     */
+    private void fillList(List<? extends ClassBean.ListBean> items, boolean area) {
+        for (ClassBean.ListBean listBean : items) {
+            listBean.setArea(area);
+        }
+        list.clear();
+        list.addAll(items);
+        mView.setAdapter(list);
+    }
+
+    /**
+     * Reloads the given kind after a change to it, but only while that kind is still the one last
+     * requested; otherwise the reload would replace the kind the user has switched to.
+     */
+    private void reloadIfRequested(boolean area) {
+        if (area != areaRequested) {
+            return;
+        }
+        if (area) {
+            getAreaList();
+        } else {
+            getClassList();
+        }
+    }
+
     public void getClassList() {
+        final int generation = ++loadGeneration;
+        areaRequested = false;
         // Unlike AddClassVM, no user id is passed here; the second argument is null.
         ObservableProxy.createProxy(NetModel.getInstance().getClassList("3", null))
                 .subscribe(new DRSubscriber<ClassBean>(mContext) {
                     @Override
                     protected void onCCSuccess(ClassBean data) {
-                        for (ClassBean.ListBean listBean : data.getList()) {
-                            listBean.setArea(false);
+                        if (generation != loadGeneration) {
+                            // A newer load has started since this one; its response decides what
+                            // list holds, so this late one must not overwrite it.
+                            return;
                         }
-
-                        // Clearing before adding stops categories mixing with areas, or with an
-                        // earlier load, when the two loads alternate.
-                        list.clear();
-                        list.addAll(data.getList());
-                        mView.setAdapter(list);
+                        fillList(data.getList(), false);
 
                     }
 
@@ -60,19 +98,19 @@
     }
 
     public void getAreaList() {
+        final int generation = ++loadGeneration;
+        areaRequested = true;
         ObservableProxy.createProxy(NetModel.getInstance().commonAreaList(null))
                 .subscribe(new DRSubscriber<ClassBean>(mContext) {
                     @Override
                     protected void onCCSuccess(ClassBean data) {
+                        if (generation != loadGeneration) {
+                            // Superseded by a newer category or area load.
+                            return;
+                        }
                         // Flagged as areas so the fragment can tell these rows from the categories
                         // getClassList puts into the same list.
-                        for (ClassBean.ListBean listBean : data.getList()) {
-                            listBean.setArea(true);
-                        }
-                        list.clear();
-                        list.addAll(data.getList());
-
-                        mView.setAdapter(list);
+                        fillList(data.getList(), true);
                     }
 
                     @Override
@@ -135,8 +173,9 @@
                     @Override
                     protected void onCCSuccess(BaseEntity data) {
                         // The list is refetched from the server instead of being edited in place,
-                        // so the fragment shows what the server stored.
-                        getClassList();
+                        // so the fragment shows what the server stored, but only while categories
+                        // are still the kind last requested.
+                        reloadIfRequested(false);
                         ToastUtils.showMessage("修改成功");
 
                     }
@@ -156,7 +195,8 @@
                 .subscribe(new DRSubscriber<BaseEntity>(mContext) {
                     @Override
                     protected void onCCSuccess(BaseEntity data) {
-                        getAreaList();
+                        // Skipped when categories have been requested since this edit was sent.
+                        reloadIfRequested(true);
                         ToastUtils.showMessage("修改成功");
 
                     }
@@ -207,8 +247,9 @@
                 .subscribe(new DRSubscriber<ClassBean>(mContext) {
                     @Override
                     protected void onCCSuccess(ClassBean data) {
-                        // Reloads the categories so the deleted one leaves list.
-                        getClassList();
+                        // Reloads the categories so the deleted one leaves list, unless areas
+                        // have been requested since.
+                        reloadIfRequested(false);
                         ToastUtils.showMessage("分类删除成功");
 
                     }
@@ -224,8 +265,9 @@
                 .subscribe(new DRSubscriber<ClassBean>(mContext) {
                     @Override
                     protected void onCCSuccess(ClassBean data) {
-                        // Reloads the areas after a single area delete.
-                        getAreaList();
+                        // Reloads the areas after a single area delete, unless categories have
+                        // been requested since.
+                        reloadIfRequested(true);
                         ToastUtils.showMessage("分类删除成功");
 
                     }
